The instance manager keeps exactly one active instance, but a caller can only change it by already holding a reference to the instance it wants. Stepping through the scene one instance at a time is not possible, nor is picking an instance by its id or moving up to its master or to the top of its hierarchy. The only ordered view of the scene is the raw map, whose order is unspecified. I want selection that follows the order in which ids were handed out, wraps around at either end and can climb the master chain. That would allow button or keyboard selection, and selecting instances after a scene is loaded.

Today the manager keeps the active instance in mActiveInstance. It changes it in four ways. Callers pass an instance to setActiveInstance or selectActiveInstance, deselectActiveInstance clears it, and the delete operations set it to null once they have torn the instance down. addInstance also makes the new instance active. Every one of these paths needs the caller to already hold the GLInstance it wants. The rest of the program reaches instances through getmInstancesMap, getAllInstances and getGLInstanceById. The first two hand out the HashMap or its values. The last looks up one id but does not touch the selection.

The gap is that nothing here knows how to move the selection relative to where it is now. A user interface without direct picking would have to copy the map's values, sort them itself and then call selectActiveInstance. The same goes for a "next/previous" control, or for code that wants the newest instance selected after SceneXMLProcessor has rebuilt a scene through addInstanceToMap. Each caller would likely do this differently. HashMap iteration order is unspecified, so a naive walk over getAllInstances would jump around and could change after a rehash. The manager owns the selection and the id map, so this navigation belongs here.

The natural order to follow is the id order. Ids come from ++mCounter in addInstance, start at 1 and are not reused until destroyScene resets the counter. So ascending id means order of creation, which is what a user would expect when stepping through. The loader writes ids back through addInstanceToMap and restores the counter with setCounter, so loaded scenes keep the same order. I add one public helper that copies the key set into an ArrayList and sorts it with Collections.sort. It returns a fresh list, so a caller may delete instances while walking it without touching the live map. I consider a TreeMap in place of the HashMap, but getmInstancesMap is declared to return HashMap and other code keeps that live map. Changing the field type would break those users, so sorting on demand it is. Scenes here hold a handful of instances, so the cost does not matter.

Forward and backward stepping share one private routine with a direction flag, so the two cannot drift apart. It takes the sorted ids and returns at once if there are none. In that case the selection is left alone and listeners are not called. Otherwise it looks for the first id above the active instance's id, or the last id below it when going backward. If there is no active instance, or the search finds nothing, it wraps to the lowest or highest id. It then calls setActiveInstance with the instance found in the map, so listeners are told exactly as they are for any other selection, and returns the new active instance for convenience.

The search compares against the active instance's own id rather than its index in the list, and this is on purpose. If the active instance were ever no longer in the map, an index lookup would fail. The id comparison still finds the right neighbour, because ids only grow. The delete operations in this class clear the selection themselves, so this matters only for instances removed through other routes that end in deleteInstanceById. Still, it costs nothing.

A worked example: the scene had instances 1 to 5, and 3 and 4 have been deleted, so the sorted ids are 1, 2 and 5. Under the present lines, with 2 active, a caller has no way to get "the next one" short of sorting getAllInstances by getId itself. Under the new lines, stepping forward from 2 selects 5. Stepping forward again finds no id above 5 and wraps to 1. Stepping backward from 1 finds no id below 1 and wraps to 5. With nothing selected, forward picks 1 and backward picks 5.

The single-instance case needs a decision. With only id 7 in the scene and 7 active, forward finds nothing above 7 and wraps to 7 itself. setActiveInstance is then called with the same instance. The class already documents that listeners are notified even when the value is unchanged, so this is consistent. I keep it rather than special-casing it, because a listener that refreshes on every selection event gets the refresh the user asked for.

Alongside stepping I add selection of the lowest and the highest id. The highest is the most recently created instance that is still alive, which is what a caller wants after restoring a scene. I also add selection by id that reports whether the id exists. An unknown id returns false and leaves the selection and the listeners untouched. That mirrors how getGLInstanceById returns null rather than throwing.

The hierarchy is the other axis. Instances have a master reached through getMasterInstance, which the class already uses in deleteActiveHierarchy. Moving one level up sets the master active when there is one. A root, or no selection at all, leaves things as they are and notifies nobody, because "up" from a root has no target. Moving to the root follows getMasterInstance until it returns null.

The root walk needs a guard. setMasterToActiveInstance calls releaseFromMaster and bindToMaster with whatever master it is given. Nothing in those lines stops a caller from binding an instance under one of its own subs, and that would make the master chain a loop. I do not want to change what setMasterToActiveInstance accepts as part of this feature, but a plain loop would then never end. So the walk records the ids it has seen in a HashSet and stops as soon as the next master's id was already added. Ids are unique within the scene, so this avoids relying on how GLInstance defines equality. It sets the found instance active only if it differs from the current one, and like the one-level step it stays silent otherwise.

These additions need imports for Collections, HashSet and Set. The class comment and the comment on the map also need updating. The header says the class tracks one active instance. It should now say that the selection can be moved by id order and along the master chain. The map comment should note that its iteration order is unspecified, which is why the walks sort the ids.

Nothing existing changes behaviour. setActiveInstance, selectActiveInstance, the delete, release and master-binding operations and getmInstancesMap are untouched, so MainFragment's listener registration and its use of the live map keep working. So do the renderer's use of getUsedModels and the scene loader and saver. The new methods only read mInstances and mActiveInstance and go through setActiveInstance for every change, so listeners see new selections in the same way as before.

A test should pin down the order and the wrap-around. It should add three instances, delete the middle one, step forward and backward from each position and from no selection, and check the ids against the sequence above. It should check that an empty scene leaves a null selection null without notifying a recording listener, and that selecting an unknown id returns false. For the hierarchy it should bind a three-level chain and check that one step up from the bottom selects the middle, that going to the root selects the top, and that both leave a root selected as it was. One more case should bind the top under the bottom through setMasterToActiveInstance and check that going to the root still returns.

@@ -1,6 +1,8 @@
 /*
  * Owns the scene's instances. It creates them with increasing ids, keeps them in an id map, and
- * tracks one active instance, telling listeners whenever it is set. Creation names the instance
+ * tracks one active instance, telling listeners whenever it is set. The selection can be stepped
+ * through the scene in id order, wrapping at either end, picked by id, or moved up the master
+ * chain to an instance's master or to the root of its hierarchy. Creation names the instance
  * and ties it to its model through GLModelManager, marks the model as used, and places the
  * instance in front of the camera. The delete, release and master-binding operations act on the
  * active instance through GLInstance's variants, then update the used-model list. The camera and
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GLInstanceManager implements GLInstanceContainer, GLInstanceHasher {
 
@@ -28,7 +33,8 @@
     private int mCounter = 0;
     /**
      * Entries leave through deleteInstanceById when an instance is destroyed, or all at once in
-     * destroyScene.
+     * destroyScene. The iteration order of the map is unspecified, so the selection walks sort the
+     * ids instead of following it.
      */
     private final HashMap<Integer, GLInstance> mInstances = new HashMap<Integer, GLInstance>();
 
@@ -66,6 +72,18 @@
 
     public GLInstance getGLInstanceById(int idx) {
         return mInstances.get(idx);
+    }
+
+    /**
+     * Makes the instance with the given id active. An id that is not in the scene leaves the
+     * selection as it is, notifies no listener and returns false.
+     */
+    public boolean selectInstanceById(int id) {
+        GLInstance instance = mInstances.get(id);
+        if (instance == null)
+            return false;
+        setActiveInstance(instance);
+        return true;
     }
 
     public void addInstanceToMap(int instanceId, GLInstance instance) {
@@ -142,6 +160,16 @@
 
     public Collection<GLInstance> getAllInstances() {
         return mInstances.values();
+    }
+
+    /**
+     * Ids of the instances in the scene, in ascending order, which is the order they were created
+     * in. The list is a fresh copy, so the caller may change the scene while walking it.
+     */
+    public List<Integer> getSortedInstanceIds() {
+        List<Integer> ids = new ArrayList<Integer>(mInstances.keySet());
+        Collections.sort(ids);
+        return ids;
     }
 
     @Override
@@ -220,6 +248,78 @@
         setActiveInstance(null);
     }
 
+    /**
+     * Selects the instance with the lowest id. An empty scene leaves the selection untouched.
+     */
+    public GLInstance selectFirstInstance() {
+        List<Integer> ids = getSortedInstanceIds();
+        if (!ids.isEmpty())
+            setActiveInstance(mInstances.get(ids.get(0)));
+        return mActiveInstance;
+    }
+
+    /**
+     * Selects the instance with the highest id, which is the newest instance still in the scene.
+     * An empty scene leaves the selection untouched.
+     */
+    public GLInstance selectLastInstance() {
+        List<Integer> ids = getSortedInstanceIds();
+        if (!ids.isEmpty())
+            setActiveInstance(mInstances.get(ids.get(ids.size() - 1)));
+        return mActiveInstance;
+    }
+
+    /**
+     * Moves the selection to the instance with the next higher id, wrapping to the lowest id after
+     * the highest. With nothing selected the lowest id is chosen. With a single instance the same
+     * instance is set again, so listeners are still notified. An empty scene leaves the selection
+     * untouched.
+     */
+    public GLInstance selectNextInstance() {
+        return selectNeighbour(true);
+    }
+
+    /**
+     * Moves the selection to the instance with the next lower id, wrapping to the highest id
+     * before the lowest. With nothing selected the highest id is chosen.
+     */
+    public GLInstance selectPreviousInstance() {
+        return selectNeighbour(false);
+    }
+
+    /**
+     * The active instance's own id is the starting point, not its position in the list, so the
+     * walk continues correctly even if that instance has already left the map.
+     */
+    private GLInstance selectNeighbour(boolean forward) {
+        List<Integer> ids = getSortedInstanceIds();
+        if (ids.isEmpty())
+            return mActiveInstance;
+        Integer target = null;
+        if (mActiveInstance != null) {
+            int current = mActiveInstance.getId();
+            if (forward) {
+                for (Integer id : ids) {
+                    if (id > current) {
+                        target = id;
+                        break;
+                    }
+                }
+            } else {
+                for (int i = ids.size() - 1; i >= 0; i--) {
+                    if (ids.get(i) < current) {
+                        target = ids.get(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (target == null)
+            target = forward ? ids.get(0) : ids.get(ids.size() - 1);
+        setActiveInstance(mInstances.get(target));
+        return mActiveInstance;
+    }
+
     @Override
     public void setMasterToActiveInstance(GLInstance master) {
         // The instance leaves its old master first, because bindToMaster does not. A null master
@@ -230,6 +330,34 @@
         }
     }
 
+    /**
+     * Moves the selection one level up, to the active instance's master. A root, or no selection,
+     * leaves the selection as it is and notifies no listener.
+     */
+    public GLInstance selectMasterOfActiveInstance() {
+        if (mActiveInstance != null && mActiveInstance.getMasterInstance() != null)
+            setActiveInstance(mActiveInstance.getMasterInstance());
+        return mActiveInstance;
+    }
+
+    /**
+     * Moves the selection to the top of the active instance's hierarchy. The walk stops when it
+     * meets an id for the second time, so a cyclic master binding cannot hang it. If the active
+     * instance is already the root, nothing changes and no listener is notified.
+     */
+    public GLInstance selectRootOfActiveInstance() {
+        if (mActiveInstance == null)
+            return null;
+        Set<Integer> visited = new HashSet<Integer>();
+        GLInstance root = mActiveInstance;
+        visited.add(root.getId());
+        while (root.getMasterInstance() != null && visited.add(root.getMasterInstance().getId()))
+            root = root.getMasterInstance();
+        if (root != mActiveInstance)
+            setActiveInstance(root);
+        return mActiveInstance;
+    }
+
     @Override
     public List<GLModel> getModels() {
         return mModelManager.getGLModels();
